The order list dialog ignores the system Back button, so the close icon is the user's only way out. Let a caller choose, when showing the dialog, that Back closes it too. Existing calls to show() must keep ignoring Back, and outside taps stay disabled. However the dialog is cancelled, including by a direct cancel on it, the order fragment must leave the activity.

Today show() calls setCancelable(false) unconditionally, so pressing Back while the dialog is up does nothing. The only handler here that closes it is the click listener on cancel_iv, which cancels the dialog and then removes orderFragment through fragmentManager. Many users reach for Back first on a panel that slides over the screen, so a caller should be able to allow it.

Passing true to setCancelable is not enough by itself. Back would then cancel the dialog without running the icon's click listener, and orderFragment would stay added to the activity with its view inside a dismissed dialog. The removal is tied to the icon when it really belongs to the cancellation. I therefore move it into a cancel listener on the dialog, and the icon only calls dialog.cancel(). Icon and Back then share one cleanup path. A key listener that watches for the Back key is the other option, but it would duplicate what a cancelable dialog already does, and newer Android versions can deliver Back without a key event.

The choice becomes a closeOnBack parameter of show(), because that is where cancelability is set. It defaults to false, and @JvmOverloads keeps a no-argument show() for any Java callers. With show(), setCancelable receives false as it does now, and Back is still ignored. With show(closeOnBack = true), it receives true, so Back cancels the dialog and the listener removes orderFragment. setCanceledOnTouchOutside(false) still follows in both cases, so allowing Back does not turn on outside taps.

Two side effects deserve attention. Code that calls cancel() directly on the dialog leaves the fragment behind today, and with the listener it gets the cleanup as well, which is the better result. On the other hand, a Dialog holds a single cancel listener, so any outside code that sets its own on this dialog would replace the cleanup. That still has to be checked among the callers. The platform also delivers the cancel callback through a message, so the removal is scheduled slightly after the click instead of inside it. commitAllowingStateLoss stays, which matters here because the activity may save its state in that gap. The comment that calls the icon the path that removes the fragment stops being true, so it has to be rewritten.

A test should show the dialog with no argument, press Back, and check that the dialog is still showing and the fragment is still added. With closeOnBack = true, the same press should dismiss the dialog and, once the main looper is idle, leave the fragment removed. Clicking cancel_iv should give that second result for either value, and so should calling cancel() directly on the dialog. These cases pin down both the unchanged default and the shared cleanup.

@@ -48,17 +48,30 @@
 
         view.findViewById<View>(R.id.cancel_iv).setOnClickListener {
             dialog.cancel()
+        }
+
+        // The icon and, when show() allows it, the Back button both end in a cancel of the dialog,
+        // so the fragment is removed here and not in the icon's click listener.
+        dialog.setOnCancelListener {
             // commitAllowingStateLoss lets the removal go through even after the activity's state
-            // has been saved. With cancel and outside taps disabled, this icon is the path in this
-            // class that removes the fragment.
+            // has been saved.
             fragmentManager.beginTransaction().remove(orderFragment).commitAllowingStateLoss()
         }
 
     }
 
-    fun show() {
+    /**
+     * Shows the dialog at the bottom of the screen.
+     *
+     * @param closeOnBack true if the Back button should close the dialog in the same way as the
+     * close icon. By default Back is ignored and only the icon closes it. Taps outside never do.
+     */
+    @JvmOverloads
+    fun show(closeOnBack: Boolean = false) {
         dialog?.let {
-            it.setCancelable(false)
+            // A cancelable dialog reacts to Back by cancelling itself, which runs the cancel
+            // listener that removes the fragment.
+            it.setCancelable(closeOnBack)
             it.setCanceledOnTouchOutside(false)
             it.show()
         }
